The ScaleBanner constructor buries the arithmetic that shrinks off-centre pages inside an anonymous class, so setup code and drawing maths are tangled and hard to read. The constructor should read as plain wiring, with the scaling rule standing on its own, and pages must look exactly as they do today.

The constructor sets the adapter, then passes setPageTransformer an anonymous ViewPager.PageTransformer whose only method works out a scale and applies it to both axes. The interface has one method, so the class wrapper and the @Override add two levels of nesting around three statements that matter. The formula, with its worked example, ends up in the middle of wiring that has nothing to do with it.

I want a named private method that holds the blend, handed to the pager as a method reference. A lambda in place would drop the wrapper too, but it would leave the arithmetic and its comment in the constructor, which is the half of the problem I care about more. The method can be static, because it touches only its two arguments and SIDE_SCALE, and that makes it plain that scaling depends on no banner state. The listener registered just after it stays an anonymous class: it extends SimpleOnPageChangeListener, which is a class, so neither a lambda nor a method reference can stand in for it.

The results have to stay the same, so the expression moves over untouched. At position 0 it gives 0.85 + 0.15 × 1 = 1 both now and afterwards. At -0.5 the absolute value is 0.5, and both forms give 0.925. At 2 the Math.min caps the distance at 1, and both give 0.85. The false passed as the first argument stays too, so the drawing order is unaffected. The explanatory comment moves with the formula and becomes the method's Javadoc.

Nothing changes for callers: the home dialog looks the banner up by id and calls setData with its list of views, and that method behaves as before. A method reference needs Java 8 language level in the module, which is probably already set but still has to be checked. A test worth having would lay out a few pages and pin the scale at the centre, at half a page to either side, and beyond one full page.

@@ -89,16 +89,7 @@
         mBinding = ViewScaleBannerBinding.inflate(LayoutInflater.from(context), this, true);
         ViewPager pager = mBinding.viewpager;
         pager.setAdapter(mAdapter);
-        pager.setPageTransformer(false, new ViewPager.PageTransformer() {
-            @Override
-            public void transformPage(@NonNull View page, float position) {
-                // Linear blend from 1 at position 0 to SIDE_SCALE at |position| of 1 or more: a
-                // page half off centre (0.5) gets 0.85 + 0.15 × 0.5 = 0.925.
-                float scale = SIDE_SCALE + (1 - SIDE_SCALE) * (1 - Math.min(Math.abs(position), 1));
-                page.setScaleX(scale);
-                page.setScaleY(scale);
-            }
-        });
+        pager.setPageTransformer(false, ScaleBanner::scalePage);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -125,4 +116,14 @@
         mBinding.indicator.setCurrent(0);
         mBinding.indicator.setVisibility(mViews.size() > 1 ? VISIBLE : GONE);
     }
+
+    /**
+     * Linear blend from 1 at position 0 to SIDE_SCALE at |position| of 1 or more: a page half off
+     * centre (0.5) gets 0.85 + 0.15 × 0.5 = 0.925.
+     */
+    private static void scalePage(@NonNull View page, float position) {
+        float scale = SIDE_SCALE + (1 - SIDE_SCALE) * (1 - Math.min(Math.abs(position), 1));
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+    }
 }
